When a reply carries an explicit JSON null for responseData, reading filters, scene items, a double or a boolean from it throws a JSONException. The same happens when the filters or sceneItems list itself is null. The class promises an empty list, 0 or false when there is nothing to read, and a null says exactly that. Please make such replies read the same as replies where the key is missing, so that one empty reply cannot break the handling of others. Values of a genuinely wrong type should keep failing as they do today.

The header comment makes a clear promise: each reader gives an empty list, 0 or false when responseData or the wanted key is absent. The code keeps that promise only when the key is really missing. A reply can also say "nothing here" by carrying the key with a JSON null, and for that form the readers throw instead of falling back.

The cause is the pairing of has with the strict getters. In org.json, has only asks whether the key exists, so it is true for a key holding JSON null. The next call, getJSONObject("responseData"), wants an actual object and throws a JSONException for the null. All four readers open with this same test, so all four share the fault. The two list readers repeat it one level down: has("filters") or has("sceneItems") is true for a null list, and getJSONArray then throws.

The inner checks, filters != null and items != null, look as if they cover this, but they do not. getJSONArray either returns an array or throws; it never returns a Java null, and a JSON null is a sentinel object rather than a Java null anyway. By the time those checks run, the failure has already happened. I leave them where they are, because they do no harm and taking them out would re-indent the whole scene item loop for no change in behaviour.

Take a reply {"requestId": "Cam", "responseData": null} and call getFilters. Today has("responseData") is true, getJSONObject("responseData") throws, and the caller gets an exception. With the new lines, isNull("responseData") is true, the reader works on an empty object, isNull("filters") is true on that object, and the result is an empty list. For the same reply getDoubleValue("x") throws today and gives 0 afterwards, and getBooleanValue gives false.

A second input is {"responseData": {"sceneItems": null}}. Today both has calls succeed and getJSONArray("sceneItems") throws. Afterwards responseData is fetched as the object it is, isNull("sceneItems") is true, and the list comes back empty. With {"responseData": {"x": 0.5}} nothing moves: getDoubleValue("x") is 0.5 before and after, because the object is present and optDouble reads the number from it.

I put the decision about responseData in one private method, getResponseData, which hands back the stored object or a fresh empty one. The alternative is to add an isNull condition beside each has call, but the four readers already fetch responseData twice each, and a longer condition copied four times is how one of them ends up different. With an empty object as the fallback, the scalar readers need no condition of their own: optDouble(key, 0) and optBoolean(key, false) already return their defaults for a missing key, so each body comes down to a single return. isNull suits the test well, since it is true both for a missing key and for a JSON null.

I considered optJSONObject and optJSONArray, which would be shorter still. They also swallow wrong types: a responseData that is a string, or a filters value that is a number, would quietly read as empty. Such a reply is malformed rather than empty, and today it fails loudly. By keeping getJSONObject and getJSONArray after the isNull test, I confine the new leniency to JSON null. A null entry inside a list is a different matter too. The list is then present but one of its elements is broken, and I leave that as it is.

The effect matters beyond a single reply. Batch results are turned into ObsResponse objects one by one, and the connection listener loops over them. An exception raised while reading one of them probably ends that loop, so the replies after it would go unprocessed. How the listener handles exceptions still has to be checked, but an empty answer should not raise one in the first place. Nothing in the signatures or return types changes, so the callers need no adjustment; they only stop getting an exception for this one shape of reply.

Two comments need to follow the behaviour. The header should say that a JSON null counts the same as an absent key, and the example above getDoubleValue should cover a null responseData as well as a missing one. The new private method needs a short explanation of why it tests isNull rather than has, because the difference is easy to overlook and someone tidying up could bring the old test back. It should also state that other types still throw, so that this reads as intended.

A test should build replies with responseData set to JSONObject.NULL and check all four readers: two empty lists, 0 and false. It should do the same for an object whose filters and sceneItems are JSONObject.NULL. Since the constructor serialises and parses its input again, building the replies through it also confirms that the null survives that trip. Beside these I would pin the missing-key cases, one populated list of each kind, the 0.5 example, and a responseData that is a plain string, which must still throw a JSONException.

@@ -1,7 +1,8 @@
 /*
  * Wraps one decoded reply and reads typed values from its responseData object, turning filter and
  * scene item arrays into SourceFilter and SceneItem lists. Every reader returns an empty list, 0
- * or false when responseData or the wanted key is absent, so none of them returns null.
+ * or false when responseData or the wanted key is absent or holds JSON null, so none of them
+ * returns null.
  */
 package app.obs.items;
 
@@ -22,6 +23,18 @@
 		super(data.toString());
 	}
 
+	/**
+	 * Returns responseData, or an empty object when the reply carries none. This tests isNull()
+	 * and not has(), because has() is true for a JSON null while getJSONObject() throws on it. A
+	 * responseData of any other type still throws.
+	 */
+	private JSONObject getResponseData() {
+		if (isNull("responseData")) {
+			return new JSONObject();
+		}
+		return getJSONObject("responseData");
+	}
+
 	public String getRequestType() {
 		return optString("requestType");
 	}
@@ -32,8 +45,9 @@
 		// requests that pass the source name as their third argument.
 		String sourceName = optString("requestId");
 		ArrayList<SourceFilter> filterlist = new ArrayList<SourceFilter>();
-		if (has("responseData") && getJSONObject("responseData").has("filters")) {
-			JSONArray filters = getJSONObject("responseData").getJSONArray("filters");
+		JSONObject data = getResponseData();
+		if (!data.isNull("filters")) {
+			JSONArray filters = data.getJSONArray("filters");
 			if (filters != null) {
 				for (int i = 0; i<filters.length(); i++) {
 					filterlist.add(new SourceFilter(filters.getJSONObject(i).optString("filterName"), sourceName));
@@ -46,8 +60,9 @@
 
 	public ArrayList<SceneItem> getSceneItems(String sceneName) {
 		ArrayList<SceneItem> sceneitems = new ArrayList<SceneItem>();
-		if (has("responseData") && getJSONObject("responseData").has("sceneItems")) {
-			JSONArray items = getJSONObject("responseData").getJSONArray("sceneItems");
+		JSONObject data = getResponseData();
+		if (!data.isNull("sceneItems")) {
+			JSONArray items = data.getJSONArray("sceneItems");
 			if (items != null) {
 				for (int i=0 ; i < items.length(); i++) {
 					JSONObject item = items.getJSONObject(i);
@@ -74,23 +89,18 @@
 	}
 	
 	/**
-	 * Example: with responseData {"x": 0.5}, getDoubleValue("x") returns 0.5, while a missing x or
-	 * missing responseData returns 0.
+	 * Example: with responseData {"x": 0.5}, getDoubleValue("x") returns 0.5, while a missing x, or
+	 * a responseData that is missing or JSON null, returns 0.
 	 */
 	public double getDoubleValue(String key) {
-		if (has("responseData") && getJSONObject("responseData").has(key)) {
-			return getJSONObject("responseData").optDouble(key, 0);
-		}
-		
-		return 0;
+		return getResponseData().optDouble(key, 0);
 	}
 	
+	/**
+	 * Returns false when key is missing, or when responseData is missing or JSON null.
+	 */
 	public boolean getBooleanValue(String key) {
-		if (has("responseData") && getJSONObject("responseData").has(key)) {
-			return getJSONObject("responseData").optBoolean(key, false);
-		}
-		
-		return false;
+		return getResponseData().optBoolean(key, false);
 	}
 
 }
